Calling setMessage again for the message that is already bound ignores forceReload, so a cover that changed or failed to load the first time cannot be refreshed without rebinding another message. A forced reload of the same message should refresh its cover.

Today setMessage rebinds only when no message is held or when the incoming messageId differs from the held one. Only on that path does forceReload reach imageView.setMessageImage. A second call with the same id, with forceReload true or false, falls straight through to the finally block. That block only asks a ready frame cache to play. The held Message2 object stays as it was, and so does its cover. If the cover was missing at the first bind, say because the thumbnail had not arrived yet, the texture was cleared to transparent. Nothing short of binding a different message repaints it.

I do not want to reuse the full rebind path for this case. It resets downloaded and playWhenReady, hides the texture and calls startDecoding again. That would throw away download and decode progress for a message that is already in flight. I only want the cover part. So I add a separate branch for the same id with forceReload set. It takes the passed message as the held one and calls setMessageImage with forceReload true. It then repaints the texture through the existing drawCover helper. The repaint runs only when isPlayerReady is false. Once decoded frames are available they own the texture, and painting the cover over them would cause a flicker. Both helpers already exist in the class and are currently unused.

Edge cases. With forceReload false and the same id, nothing changes. The finally block still runs in every case and still plays a ready cache. setMessageImage may load the bitmap asynchronously. If so, drawCover can still see the old or a null bitmap and clear the texture, exactly as the normal bind does. One caller passes its asyncMode flag as forceReload. Same-id calls with that flag true will now reload the cover, which is the intended difference. The setMessage javadoc and the inline comment that states the ignore behaviour both need correcting.

Example: bind message 5 with no cover yet, then call setMessage with message 5 and true. Today the second call leaves the texture transparent and keeps the old object. With the change, the held message becomes the new object, its cover is reloaded, and it is painted if the frame cache is not ready. A test should pin that a same-id call with false leaves the held instance untouched, and that the call with true replaces it without calling startDecoding.

@@ -348,13 +348,13 @@
 	}
 
 	/**
-	 * Rebinds only when no message is held or the message id differs. Otherwise the held message
-	 * and its drawing are kept.
+	 * Rebinds only when no message is held or the message id differs. For the same id, forceReload
+	 * refreshes only the cover; otherwise the held message and its drawing are kept.
 	 */
 	public void setMessage(Message2 msg, boolean forceReload) {
 		try {
-			// forceReload reaches the cover image only on this path, so a call with the same id
-			// ignores it.
+			// A full rebind happens only on this path; a call with the same id and forceReload
+			// takes the cover-only branch below.
 			if (message == null || message.messageId != msg.messageId) {
 				downloaded = false;
 				playWhenReady = false;
@@ -420,6 +420,14 @@
 					downloadProgress.setMax(100);
 					downloadProgress.setProgress(0);
 				}
+			} else if (forceReload) {
+				// Same message forced to reload: refresh the cover from the passed message, and
+				// repaint it onto the texture unless decoded frames are ready to replace it.
+				message = msg;
+				imageView.setMessageImage(msg, -1, true);
+				if (!isPlayerReady()) {
+					drawCover();
+				}
 			}
 		} finally {
 		    // Runs on every call, rebind or not, and asks a ready frame cache to play.
